In the debug menu, the clear-cache row only reacts when the small checkbox itself is tapped. Tapping its label or the empty space beside it does nothing, and a screen reader treats the checkbox and its text as unrelated items. The whole row should toggle the setting and be announced as one labelled checkbox. The row's layout and what the view model receives should stay as they are.

The Row fills the available width, but the only thing in it that responds to touch is the Checkbox, whose onCheckedChange calls viewModel.fetchClearCache. The label is a plain Text and the Row has only size and padding modifiers, so a tap on either is ignored. The same structure explains the accessibility gap: the toggle semantics sit on the Checkbox alone, while the text is a separate node that nothing ties to it.

I want the Row to own the interaction through Modifier.toggleable, with checkedClearCache as its value, Role.Checkbox as its role and fetchClearCache as its callback. toggleable merges the semantics of its descendants, so the label becomes the name of the control. A clickable modifier on the Text would be the smaller step, but it would leave two separate targets, a dead area beside the text, and a label that does not announce a checked state. I put toggleable before the padding, because modifier order decides the touch area: placed there, it covers the 32dp side and 16dp vertical padding as well.

The Checkbox then has to become display only, so its onCheckedChange is null. If it kept its own callback, the row would contain a second toggle target inside the first, and accessibility services would still meet two controls. Passing null has a side effect, though: Material 3 applies the minimum interactive size, 48dp by default, only when a callback is present. Without it the box would take up less space and the label would move left and sit differently against it. Setting the Checkbox to 48dp explicitly keeps that space, and the box is still drawn in the centre of it.

Take checkedClearCache as false. At present a tap on the box calls fetchClearCache(true), while a tap on the label calls nothing. With the row toggleable, both taps call fetchClearCache(true). With the flag at true, a tap on either calls fetchClearCache(false). The value is still only a request: the checkbox keeps drawing checkedClearCache, so if the view model does not update that flow, the box does not change. The comments that describe the checkbox as the part that reports taps need to say that the row does so now.

The menu builder creates the block with ClearCacheBlock(), and that constructor call is unaffected. A Compose UI test should click the label and expect exactly one fetchClearCache call with the negated value, then do the same at the checkbox's position to rule out a double call. It should also check that the row exposes one toggleable node with the checkbox role, and that its state follows checkedClearCache. The view model's type probably decides whether such a test can use a fake or needs a real instance.

@@ -1,8 +1,8 @@
 /*
  * Renders a checkbox row in the debug menu that toggles the view model's clear-cache flag. The
- * checkbox only shows checkedClearCache from the view model and reports taps through
- * fetchClearCache, so the view model owns the value. The block holds no state of its own, so the
- * checkbox's appearance follows only what that flow emits.
+ * checkbox only shows checkedClearCache from the view model, and a tap anywhere on the row, label
+ * included, is reported through fetchClearCache, so the view model owns the value. The block holds
+ * no state of its own, so the checkbox's appearance follows only what that flow emits.
  */
 package com.solteza.root.blocks
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding so that the padded area reacts to taps too. A tap passes
+                // the requested value to fetchClearCache, and the box changes only if the view
+                // model then updates checkedClearCache.
+                .toggleable(
+                    value = checkedClearCache,
+                    role = Role.Checkbox,
+                    onValueChange = { viewModel.fetchClearCache(it) }
+                )
                 .padding(
                     start = 32.dp,
                     top = 16.dp,
@@ -62,11 +73,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A tap passes the requested value to fetchClearCache, and the box changes only if the
-            // view model then updates checkedClearCache.
+            // Display only, since the row handles the tap. Without a callback the checkbox drops its
+            // minimum touch size, so 48dp is set here to keep the label in the same position.
             Checkbox(
+                modifier = Modifier.size(48.dp),
                 checked = checkedClearCache,
-                onCheckedChange = { viewModel.fetchClearCache(it) },
+                onCheckedChange = null,
             )
 
             // The label takes the design system's body font family but uses a fixed 16sp size
